In the grid layout of the sharing bottom sheet, a row that holds fewer regular actions than there are columns is packed against the start edge, and the rest of that row stays empty. This happens at the end of the list and also just before a full-width button, so the sheet looks lopsided whenever the number of actions is not a multiple of the column count. The actions of such a row should share its whole width equally. Full rows, full-width buttons, the order of items and the number of rows should stay as they are.

Today createGridLayoutManager builds a GridLayoutManager with columnsCount spans. Its span lookup knows only two sizes: an item for which isItemIsTheButton is true takes columnsCount spans, and every other item takes 1. A regular action therefore always gets one cell of fixed width, whatever else is in its row. When the actions run out before the row is full, the remaining cells are simply left empty.

The gap can appear in two situations. The first is the end of the list, where nothing follows the last action. The second is in the middle, because a button needs every span and so cannot fit behind a started row; it moves to the next row and leaves the space beside the actions empty. A solution that looks only at the last items of the adapter would miss the second situation, so the calculation has to work on each uninterrupted run of regular actions.

With columnsCount equal to 4, take six regular actions followed by a button. At present positions 0 to 5 each return 1 and position 6 returns 4. The first four actions fill a row, positions 4 and 5 occupy the first half of the second row, and the other half stays blank. What I want is for positions 4 and 5 to take half of the row each, while positions 0 to 3 keep a quarter each.

The obstacle is that spans are whole numbers. With 4 spans I can give two actions 2 spans each, but three actions cannot divide 4 spans equally. So I divide the grid more finely than the columns, into the least common multiple of all numbers from 1 to columnsCount. For 4 columns that is 12 spans: a row of four uses 3 spans per action, a row of three uses 4, a row of two uses 6, and a single action uses all 12. In the example, positions 0 to 3 now return 3, positions 4 and 5 return 6, and the button returns 12.

I considered keeping the actions at their normal width and centring the short row. GridLayoutManager places items from the start of the row and has no notion of a leading gap, so this would need either placeholder items in the adapter or a custom layout manager. Placeholders would shift positions in SharingAdapter, which is a bigger intrusion than a layout concern deserves. Sharing the width equally needs nothing beyond the span lookup that already exists here.

To find how many actions are in a row, I walk back from the position to the start of its run, which is either position 0 or the item after the previous button. A button always fills its row, so every run begins at the first column, and the remainder of the distance divided by columnsCount tells me where the current row begins. From there I walk forward until the row is full, the list ends or a button comes. The forward walk needs adapter.itemCount, which SharingAdapter offers as a RecyclerView adapter.

The number of rows does not change. Full rows are still made of columnsCount actions, an incomplete row still holds the same actions as before, and a button still stands alone. Only the widths inside incomplete rows differ. The paddings, including the bottomPadding used when social actions are present, have no reason to change. The signature of bindBottomSheet stays the same too, so the call in ShareSheetDialog, which passes the container, the adapter and withoutSocialActions, compiles as it does now and simply gets the evened-out grid.

The cost is modest. Each lookup now scans one run instead of checking a single item, and GridLayoutManager may ask for several positions while it lays out a row. A share sheet probably holds a dozen or so items, so I prefer the direct calculation to stored row sizes, which would have to be refreshed whenever the adapter's contents change. The number of spans grows quickly with the columns, but even 8 columns give only 840, which is still a harmless size for the grid.

One thing remains to be checked outside this code: how the item layout behaves in a wider cell. If an action's root view matches its parent's width and centres its content, the icons spread evenly. If it wraps its content, it would sit at the start of its wider cell. The first is probably the case, since a grid cell is already wider than a typical icon, but it deserves a look on a device.

A test should bind a sheet in grid mode with 4 columns and ask the layout manager's spanSizeLookup for sizes. Six actions and a button should give 3, 3, 3, 3, 6, 6 and 12. Three trailing actions should give 4 each, one trailing action should give 12, and exactly four should give 3 each, so that full rows are pinned as well. A button between two short runs should show that each run is counted on its own.

@@ -1,7 +1,8 @@
 /*
  * Sets up the RecyclerView inside a sharing bottom sheet container: its layout manager, padding,
  * fixed-size flag and adapter. The layout depends on two feature criteria and the
- * withoutSocialActions flag. Resource values are read from the activity lazily on first use and
+ * withoutSocialActions flag. In a grid, the actions of an incomplete row share its whole width.
+ * Resource values are read from the activity lazily on first use and
  * reused after that.
  */
 package mobi.garlavel.social.share.view
@@ -38,12 +39,26 @@
         activity.resources.getInteger(R.integer.bottom_sheet_columns_count)
     }
 
+    // The least common multiple of all numbers from 1 to columnsCount. A row with any number of
+    // items up to columnsCount can be divided into equal cells this way: 4 columns give 12 spans.
+    private val spansCount by fastLazy {
+        (1..columnsCount).fold(1) { multiple, itemsInRow ->
+            multiple / greatestCommonDivisor(multiple, itemsInRow) * itemsInRow
+        }
+    }
+
     private val withoutSocialPadding by fastLazy {
         activity.resources.getDimensionPixelSize(R.dimen.sharing_without_social_padding)
     }
 
     /* Public methods */
 
+    /**
+     * Prepares the recycler of the [container] to show the items of the [adapter].
+     *
+     * When the items are laid out in a grid, a row with fewer regular actions than columns is
+     * divided equally between these actions, both at the end of the list and before a button.
+     */
     fun bindBottomSheet(container: View, adapter: SharingAdapter, withoutSocialActions: Boolean = false) {
         val recyclerView = container.findViewById<RecyclerView>(R.id.share_sheet_recycler)
         recyclerView.layoutManager = createLayoutManager(adapter, withoutSocialActions)
@@ -68,15 +83,40 @@
     }
 
     private fun createGridLayoutManager(adapter: SharingAdapter): RecyclerView.LayoutManager {
-        val manager = GridLayoutManager(activity, columnsCount, RecyclerView.VERTICAL, false)
-        // Items the adapter reports as buttons span all columns and other items take one cell;
-        // with 4 columns, a button fills a row alone, while four regular actions share one row.
+        val manager = GridLayoutManager(activity, spansCount, RecyclerView.VERTICAL, false)
+        // Items the adapter reports as buttons fill a row alone and other items divide their row
+        // equally; with 4 columns, six regular actions give a row of four quarters and a row of
+        // two halves.
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (adapter.isItemIsTheButton(position)) columnsCount else 1
+                return if (adapter.isItemIsTheButton(position))
+                    spansCount
+                else
+                    spansCount / countActionsInRow(adapter, position)
             }
         }
         return manager
+    }
+
+    /**
+     * Returns how many regular actions share the row with the regular action at the [position]
+     * (including this action)
+     */
+    private fun countActionsInRow(adapter: SharingAdapter, position: Int): Int {
+        // A button always fills its row, so the actions after it start from the first column
+        var runStart = position
+        while (runStart > 0 && !adapter.isItemIsTheButton(runStart - 1))
+            runStart--
+
+        val rowStart = position - (position - runStart) % columnsCount
+        val rowLimit = minOf(rowStart + columnsCount, adapter.itemCount)
+
+        // The row ends early if the next button or the end of the list comes before it is full
+        var rowEnd = position + 1
+        while (rowEnd < rowLimit && !adapter.isItemIsTheButton(rowEnd))
+            rowEnd++
+
+        return rowEnd - rowStart
     }
 
     private fun applyPadding(recyclerView: RecyclerView, withoutSocialActions: Boolean) {
@@ -87,4 +127,8 @@
         else
             recyclerView.setPadding(0, 0, 0, bottomPadding)
     }
+
+    private fun greatestCommonDivisor(first: Int, second: Int): Int {
+        return if (second == 0) first else greatestCommonDivisor(second, first % second)
+    }
 }
